On the credit-limit form, pressing confirm opens the change dialog whatever has been typed. An empty box, text that is not a number, or a negative amount is quoted as it stands ("变更为？" for an empty box) and, once confirmed, sent as the new limit. Surrounding spaces are sent along too. The form should refuse such input before the dialog, with a short alert saying what is wrong. A valid amount should be sent in the same plain form the dialog showed, so the user confirms exactly the value that goes to the server.

Right now `confirmChange` builds the dialog from `owner.newLimitEdit.getText()` as it is. Its comment says plainly that the limit is not checked. When the user confirms, `CreditChangesConfirmOk` calls `submitRequest`. That method reads the edit text again and puts the raw string into field "1192" of a 12602 request. So an empty field produces the message "确认将融资额度变更为？" and a request whose 1192 is an empty string. Input like "abc" or "-500" goes through the same way, and " 5000 " is sent with its spaces. The client is the natural place to catch this. The user is looking at the form, and a server rejection only comes back later through `showAlert(reply.getMessage())`, with wording the form does not control.

The fix belongs in `confirmChange`, before the dialog is built. If the input is refused there, no dialog appears and no request is sent. I want one check method that trims the text and rejects it when it is empty. It then parses the text as a `BigDecimal`, rejecting it on `NumberFormatException`, and rejects a negative value by `signum() < 0`. A good value comes back as its `toPlainString()`. Each refusal shows an alert with its own text, "请输入新的额度", "额度必须是数字" or "额度不能为负数", and puts focus back on the limit field so the user can correct it right away.

I use `BigDecimal` rather than `Double.parseDouble` or `Long.parseLong` on purpose. A limit is an amount of money, so a decimal like "12.50" must be accepted and must not pick up binary rounding. `toPlainString` keeps such a value as typed while dropping leading zeros, so "0100" becomes "100". It also never writes an exponent, so "1e5" is sent as "100000" and not in a scientific form the server may not read. I do not reject zero. Setting a limit to zero may be a real request, and nothing in this form says otherwise. I also do not cap the number of decimal places, because nothing here states the precision the server accepts.

The second half of the problem is which string gets sent. Once the check produces a normalised value, the dialog has to quote that value. `submitRequest` then has to send that same value, not re-read the edit text. Otherwise the dialog could say "100000" while the request carries "1e5". So `confirmChange` stores the checked string in a new private field, `confirmedLimit`, and uses it in the dialog message. `submitRequest` puts that field into "1192" in place of `newLimitEdit.getText().toString()`. The dialog is modal, so the edit text cannot change between showing it and pressing OK. Sending the stored value still states the intent directly and does not depend on that.

`submitRequest` is only reached through `CreditChangesConfirmOk`, and that listener is only created inside `confirmChange` after the field is set. So the stored value is always there when the request is built, and I see no need for a separate guard. After a successful change, `handleResponse` already clears the input and queries the limit again. There I also reset `confirmedLimit` to null, so a stale confirmed value does not outlive the change it belonged to. On a failed change the field keeps its value, which is harmless because the next confirm overwrites it.

The check is an instance method on the form so it can call `showAlert` and reach `newLimitEdit` directly. `confirmChange` is static but takes `owner`, so it calls `owner.checkLimit()`. The `showAlert` call with a plain string works the same way as the existing call with the reply message. The only new import is `java.math.BigDecimal`. I place it before the Android imports, in the usual order.

Callers see no change in how they call anything. `CreditChangesSubmitClick` still calls `CreditChanges.confirmChange(owner)`, and `CreditChangesConfirmOk` still calls `submitRequest()`. What the user sees changes: bad input now raises an alert instead of a dialog. The value in "1192" also changes for inputs that were not already in plain form, because it is trimmed and normalised. The 12602 request keeps its fields, and "type" is still added by `send` from the spinner position. The refresh path through `sendRequest` and request id 1 is untouched.

Two examples. Empty input today shows "确认将融资额度变更为？", and after OK it sends 12602 with 1192 = "" and type = 0. With the check, it shows the alert "请输入新的额度", opens no dialog and sends nothing. Input " 5000 " under 融券额度 today quotes " 5000 " with its spaces and sends " 5000 " with type 1. With the check, the dialog reads "确认将融券额度变更为5000？" and the request carries 1192 = "5000" with type 1.

I need to correct the comment on `confirmChange`, since "the limit is not checked here" becomes false. The new comment says the input is checked first and the dialog quotes the checked value that `submitRequest` sends. The file header still describes `submitRequest` correctly as sending the new limit, so it can stay.

A test should cover the refusals: empty, whitespace-only, "abc" and "-1" each give their alert and no 12602 request. It should check the normalisation: " 5000 " gives "5000", "0100" gives "100", "12.50" stays "12.50" and "1e5" gives "100000". It should also confirm that the value in "1192" matches the value quoted in the dialog, and that "type" still follows the spinner position.

@@ -5,6 +5,8 @@
  * limit is queried again, so the label shows the server's new value.
  */
 package com.android.dazhihui.trade.capital;
+
+import java.math.BigDecimal;
 
 import android.app.AlertDialog;
 import android.widget.ArrayAdapter;
@@ -24,6 +26,9 @@
  */
 public class CreditChanges extends WindowsManager {
 	EditText newLimitEdit;
+	// The new limit as checked and quoted in the confirm dialog; submitRequest sends this value rather
+	// than reading the input again.
+	private String confirmedLimit;
 	private Spinner typeSpinner;
 	private TextView limitText;
 
@@ -40,7 +45,7 @@
 	}
 
 	void submitRequest() {
-		send(TradeDate.createRequest("12602").put("1192", this.newLimitEdit.getText().toString()), 2);
+		send(TradeDate.createRequest("12602").put("1192", this.confirmedLimit), 2);
 	}
 
 	private void send(TradeReply request, int requestId) {
@@ -50,11 +55,47 @@
 	}
 
 	static void confirmChange(CreditChanges owner) {
-		// The dialog quotes the chosen type and the typed limit; the limit is not checked here.
+		// The typed limit is checked first; an empty, non-numeric or negative value is refused with an
+		// alert and no dialog. The dialog quotes the chosen type and the checked limit, which is the
+		// value submitRequest sends.
+		String limit = owner.checkLimit();
+		if (limit == null) {
+			return;
+		}
+		owner.confirmedLimit = limit;
 		new AlertDialog.Builder(owner).setTitle("授信变更")
-				.setMessage("确认将" + owner.typeSpinner.getSelectedItem() + "变更为" + owner.newLimitEdit.getText() + "？")
+				.setMessage("确认将" + owner.typeSpinner.getSelectedItem() + "变更为" + limit + "？")
 				.setPositiveButton(R.string.confirm, new CreditChangesConfirmOk(owner))
 				.setNegativeButton(R.string.cancel, new CreditChangesConfirmCancel(owner)).show();
+	}
+
+	/**
+	 * Checks the typed limit and returns it trimmed and in plain decimal form, or null after telling
+	 * the user why it cannot be sent.
+	 */
+	private String checkLimit() {
+		String text = this.newLimitEdit.getText().toString().trim();
+		if (text.length() == 0) {
+			rejectLimit("请输入新的额度");
+			return null;
+		}
+		BigDecimal limit;
+		try {
+			limit = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			rejectLimit("额度必须是数字");
+			return null;
+		}
+		if (limit.signum() < 0) {
+			rejectLimit("额度不能为负数");
+			return null;
+		}
+		return limit.toPlainString();
+	}
+
+	private void rejectLimit(String message) {
+		showAlert(message);
+		this.newLimitEdit.requestFocus();
 	}
 
 	@Override
@@ -89,6 +130,7 @@
 		} else {
 			showMessage(reply.getValue(0, "1208"));
 			this.newLimitEdit.setText("");
+			this.confirmedLimit = null;
 			sendRequest();
 		}
 	}
